A push tag stores a key, a relation, a value and an operator, but nothing in the entity says what those strings mean. Every screen or service that needs to know whether a set of user properties satisfies a tag, or a list of tags, has to read the raw strings and guess at their meaning. Those guesses can disagree. The entity should be able to answer that question itself. It should cover the supported relations (equal, not equal, greater, less, exists, not exists) and chain several tags through their operators. Numeric comparisons should fail safely on non-numeric values. What is stored and how Gson maps the fields stay the same.

Right now the class is a pure holder. Gson fills four string fields, and the getters and setters pass through the realmGet$ and realmSet$ accessors so a managed proxy can read its own storage. The only behaviour beyond that is toString. The relation and operator fields carry no comment at all. The key and value fields only say "property key" and "value for the property". So the meaning of a tag exists nowhere in code, and anyone who wants to decide whether a tag applies to a user has to invent the rules on the spot.

That is the gap I want to close. The tag's own job is to describe a condition on a user property, so evaluating that condition belongs next to the data. I will add an instance method, matches, that takes a map of property names to string values and says whether this tag holds. I will also add a static evaluate that walks a list of tags and combines their results through each tag's operator. The relation strings and the "OR" operator become public constants, so callers and tests share one spelling. Static final fields are not persisted by Realm, so the stored schema does not change. Neither do the SerializedName mappings, which the server format probably depends on.

I could have built this as a separate evaluator class that reads the getters. That would keep the entity thin, but the rules would then live apart from the fields they interpret. The next person adding a relation would have to find both places. Keeping it here also lets the code go through realmGet$ the same way toString does, so a managed tag is evaluated on its stored values rather than on the plain fields, which stay null in a proxy.

The rules themselves take some care. "exists" and "not_exists" look only at whether the property is present and ignore value. "=" needs the property present and equal to value. "!=" is true when the property is absent or different, since an absent property is not equal to anything. ">" and "<" parse both sides as doubles. When either side is null, unparseable or NaN, the helper returns 0. That makes both comparisons false, so a malformed value never matches by accident. Equal numbers also give 0, which is correct for strict comparisons. A null or unknown relation matches nothing. That is the conservative choice for a targeting rule, because an unrecognised condition should not widen the audience.

For the operator, I read it as the link between a tag and the result of the tags before it. That is probably how the server intends it, but it still has to be confirmed against the server's documentation. "OR" in any case means either side may hold. Anything else, including null, means both must hold, so a list of tags without operators behaves as a plain conjunction. The first tag's operator has nothing to join and is ignored. A null or empty list evaluates to true: with no conditions there is nothing to exclude.

Missing inputs need guarding. A null properties map is treated as empty. A null key yields no property instead of being passed to get, because some Map implementations reject null keys. Both evaluate and matches use the realm getters throughout, never the fields directly.

Two examples. Take a tag with key "age", relation ">" and value "18". Today there is no answer for a user whose properties hold age "21"; the caller only gets back the strings "age", ">", "18". With the new code, matches returns true, because 21.0 compares above 18.0. With age "abc", the helper cannot parse the actual side and returns 0, so matches returns false. With no age at all the result is also false. Now take a second tag, key "country", relation "=", value "DE", operator "or", placed after the first tag. Evaluate over a user with age "15" and country "DE" gives false for the first tag. The lowercase "or" still counts as OR, and the second tag is true, so the list evaluates to true.

Some things must not change. The only constructor still just injects the proxy context. The accessors and toString keep their output. The header comment needs a sentence saying the entity can now evaluate itself. The relation and operator fields get comments naming the accepted values, so whoever reads the fields finds the rules. I need java.util.Map and java.util.List imports, and the imports go above the Gson import. One more detail: the switch on strings cannot use a null selector, which is why the null relation check comes first.

A test should pin down each relation in its present, absent and mismatched cases. That includes "!=" with a missing property (true) and ">" with a non-numeric property (false). It should check that equal numbers fail both ">" and "<". It should cover an unknown relation such as "contains", a null properties map, and evaluate with an empty list, an all-AND list where one tag fails, and a lowercase "or" that rescues a failed first tag. It should also confirm that a tag built only through the setters behaves the same as one Gson fills, since both go through the same accessors.

@@ -3,8 +3,13 @@
  * operator. There is only a no-arg constructor, so every field starts null until Gson or a setter
  * fills it. Getters and setters go through realmGet$/realmSet$ so a Realm proxy can use its
  * managed storage. There is no primary key, so equal tags can be stored more than once.
+ * A tag can also evaluate itself against a map of user properties, and a list of tags can be
+ * evaluated as a whole by joining each result through the tag's operator.
  */
 package com.landaria.ws.entities.notifications;
+
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +18,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class EPushTag extends RealmObject implements com_landaria_ws_entities_notifications_EPushTagRealmProxyInterface {
+
+	public static final String RELATION_EQUAL = "=";
+	public static final String RELATION_NOT_EQUAL = "!=";
+	public static final String RELATION_GREATER = ">";
+	public static final String RELATION_LESS = "<";
+	public static final String RELATION_EXISTS = "exists";
+	public static final String RELATION_NOT_EXISTS = "not_exists";
+	public static final String OPERATOR_OR = "OR";
 
 	/**
 	 * Only a Realm proxy gets its context injected; plain instances leave all fields null.
@@ -46,6 +59,78 @@
 	public void setOperator(String operator) {
         realmSet$operator(operator);
     }
+
+	/**
+	 * Tells whether the given properties satisfy this tag. "exists" and "not_exists" ignore value;
+	 * ">" and "<" compare both sides as numbers and fail if either is not a number. A null or
+	 * unknown relation never matches. A null map counts as empty.
+	 */
+	public boolean matches(Map<String, String> properties) {
+		String relation = realmGet$relation();
+		if (relation == null) {
+			return false;
+		}
+		String key = realmGet$key();
+		String actual = (properties == null || key == null) ? null : properties.get(key);
+		String expected = realmGet$value();
+		switch (relation) {
+			case RELATION_EXISTS:
+				return actual != null;
+			case RELATION_NOT_EXISTS:
+				return actual == null;
+			case RELATION_EQUAL:
+				return actual != null && actual.equals(expected);
+			case RELATION_NOT_EQUAL:
+				return actual == null || !actual.equals(expected);
+			case RELATION_GREATER:
+				return compareNumbers(actual, expected) > 0;
+			case RELATION_LESS:
+				return compareNumbers(actual, expected) < 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Evaluates tags from left to right. Each tag after the first joins the result so far through
+	 * its operator: "OR" in any case means either side may hold, anything else, including null,
+	 * means both must hold. A null or empty list matches.
+	 */
+	public static boolean evaluate(List<EPushTag> tags, Map<String, String> properties) {
+		if (tags == null || tags.isEmpty()) {
+			return true;
+		}
+		boolean result = tags.get(0).matches(properties);
+		for (int i = 1; i < tags.size(); i++) {
+			EPushTag tag = tags.get(i);
+			if (OPERATOR_OR.equalsIgnoreCase(tag.realmGet$operator())) {
+				result = result || tag.matches(properties);
+			} else {
+				result = result && tag.matches(properties);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two numeric strings; returns 0 when either side is missing, not a number or NaN,
+	 * so neither ">" nor "<" matches.
+	 */
+	private static int compareNumbers(String actual, String expected) {
+		if (actual == null || expected == null) {
+			return 0;
+		}
+		try {
+			double a = Double.parseDouble(actual.trim());
+			double b = Double.parseDouble(expected.trim());
+			if (Double.isNaN(a) || Double.isNaN(b)) {
+				return 0;
+			}
+			return Double.compare(a, b);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -87,7 +172,7 @@
 	 * Each JSON key matches its field name.
 	 */
 	@SerializedName("key") 									private String key;							// property key
-	@SerializedName("relation")							private String relation;
+	@SerializedName("relation")							private String relation;					// "=", "!=", ">", "<", "exists" or "not_exists"
 	@SerializedName("value")								private String value;						// value for the property
-	@SerializedName("operator")							private String operator;
+	@SerializedName("operator")							private String operator;					// "OR" joins with the tags before, else AND
 }
